Site list paging loses step when a load-more gets no usable answer or a reload overlaps an earlier request: a page is skipped, or old results replace new ones. A page without an answer should be requested again, and superseded answers should leave the list alone.

loadJiGouList changes page before the request goes out, and the success callback reads page again when the answer arrives. That makes one field serve as both the page being requested and the page already in the list. The two differ whenever an answer is missing or late. Only an empty page rolls the counter back, while a null answer returns before that code. A request that fails outright probably never reaches suc, so nothing corrects the counter there either.

Take pages 1 and 2 loaded, then a load-more whose answer is null. Today page stays at 3 and the next load-more asks for page 4, so page 3 never appears. For the overlap, suppose page 2 is in flight when a reload sets page to 1. If the page 2 answer comes last, the check page == 1 holds, so the list is cleared and left with rows fetched for the old filters.

I fix the requested page in a local value for each call and move page only when rows arrive. In the first example page stays at 2 and page 3 is asked for again. Adding page-- to the null branch would be smaller, but it would miss failures that never call suc and would not help with overlap. Two quick load-mores now ask for the same page, so I also number the calls and ignore every answer except the latest call's. Comparing page numbers alone would not separate two reloads, since both ask for page 1.

A reload resets page to 0, so after a failed reload the next load-more asks for page 1 and replaces the old rows instead of appending to them. An empty page still leaves the counter where it was before the request. Code that reads page right after calling loadJiGouList would now see the last loaded page, so any such reader has to be checked. Tests should pin down a null answer followed by a load-more, a late page 2 answer after a reload, and two reloads answered in reverse order.

@@ -28,9 +28,15 @@
      */
     var shareData: ShareBean? = null
     /**
-     * Holds the last requested page, counted from 1. It is 0 before any load.
+     * Holds the last page loaded with data, counted from 1. It is 0 until page 1 has arrived.
      */
     var page = 0
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private var lastRequestId = 0
+
     private val topUrl = "?m=api&c=jigou2&a=jigou_list_top_info&source=1"
 
     //搜索类别
@@ -78,9 +84,11 @@
      * @param isReload Boolean
      */
     fun loadJiGouList(isReload: Boolean) {
-        // The page is moved before the request is built. For example, after pages 1 and 2 have
-        // loaded, a load-more asks for page 3.
-        if (isReload) page = 1 else page++
+        // page moves only when data arrives. For example, after pages 1 and 2 have loaded, a
+        // load-more asks for page 3, and the next one asks for it again if no answer came.
+        if (isReload) page = 0
+        val requestPage = page + 1
+        val requestId = ++lastRequestId
         listUrl.post<KaoDianListRsp>(
             initData = { with(it) {
                 // The uid is sent only while the user is logged in.
@@ -94,21 +102,21 @@
                 put("lng", locationBean.latLng?.lng?:"")
                 put("lat", locationBean.latLng?.lat?:"")
                 put("city", city)
-                put("page", page.toString())
+                put("page", requestPage.toString())
             } },
             suc = {
-                if (it == null) return@post
-                if (page == 1) {
+                if (it == null || requestId != lastRequestId) return@post
+                if (requestPage == 1) {
                     // The title is replaced and the list cleared only for page 1, so later pages
                     // append.
                     title.value = it.title ?: ""
                     jigouList.clear()
                 }
                 jigouList.addAll(it.jigou_data?.filterNotNull() ?: emptyList())
-                if (it.jigou_data.isNullOrEmpty()) {
-                    // An empty page rolls the counter back, so the next load-more asks for that
-                    // page again. If page 1 is empty, the counter drops to 0.
-                    page--
+                if (!it.jigou_data.isNullOrEmpty()) {
+                    // An empty page leaves the counter alone, so the next load-more asks for that
+                    // page again. If page 1 is empty, the counter stays at 0.
+                    page = requestPage
                 }
             })
     }
